The menu tests check the sound and music settings in one direction only. They turn sound off once and confirm that a single button stays silent. They never turn sound back on, and they never check the other buttons that lead to a screen. They also never check that a menu opened later in the same application respects what was switched off. A menu that forgot the settings on reopening, or a toggle that could not be undone, would still pass. Cover these paths so the settings are pinned down on both sides and across menus.

The settings test, settingPanelTogglesSoundAndMusic, opens the panel and flips the sound toggle once. It asserts that `vars.getIsSound()` is false, clears the SoundPool record with `shadowOf(activity.sdPool).clearPlayed()`, clicks imgViewImage, and asserts that no click sound played. Nothing turns sound back on. A toggle that only ever sets the flag to false passes this test as well as a real toggle does. Music is handled better, because the test flips it twice and checks that a new loop plays and that the old one reaches END. Sound has no such second half.

The silence check also touches only one button. The menu has three buttons that lead to another screen: imgViewStart, imgViewImage and ivInfo. Each one probably routes its click sound through its own listener. If one listener called the SoundPool without consulting the flag, muting would leak on that button and the suite would not notice.

The third gap is about time. The flags live on the GlobalVars application, not on the activity, so a menu created later should find them already set. The start-up test does open a second menu, but only to check the new badge, and only with both flags at their defaults. No test switches something off and then opens a fresh menu. That is the case a user meets when returning to the menu after a game. A menu that resets the flags in onCreate, or starts the loop without reading the music flag, would go undetected.

I want to close all three gaps without loosening anything. The existing music assertions stay exactly as they are. The sound part of the settings test gains a second toggle. After it the test asserts that `getIsSound()` is true again, clears the record, clicks imgViewImage, and this time asserts that the click sound did play.

Clearing the record happens five times now, so I give it a small helper, forgetClicks, next to `clicked`. Every test then says the same thing the same way. The comment on `clicked` says "since the last clearPlayed". Once the tests go through the helper, I reword it to name the helper, so the comment stays true. The helper only wraps the same `shadowOf(activity.sdPool).clearPlayed()` call. It works on the same shadow that `clicked` casts and reads, so no new shadow API is involved.

For the other buttons, I add a test that mutes sound and then walks over imgViewStart, imgViewImage and ivInfo. I keep the three ids in a SCREEN_BUTTONS array beside the players field, because a named list reads better than three copies of the same block. For each button the test clears the record, clicks, and asserts that nothing played. It also asserts that `getNextStartedActivity()` is not null, because muting must not block navigation. That needs assertNotNull, so the static import list grows by one.

I considered asserting the opposite for all three buttons with sound on. Only imgViewStart has a proven click sound in the existing tests, through startOpensTheGameOnARandomBuiltInStage. imgViewImage very probably plays one too, which is why the re-enabled check in the settings test uses it. For ivInfo I have no evidence either way, so I only assert what must hold for every button: silence while sound is off. The comment on SCREEN_BUTTONS says exactly that and claims nothing about sound being on.

The carry-over test opens a menu, opens the setting panel, and switches both sound and music off. It then opens a second menu with the same open() helper, which idles the looper for a second. On the second menu's application it asserts that both `getIsSound()` and `getIsMusic()` are false.

For the music side, it asserts that no recorded player is in the STARTED state. I compare `shadowOf(player).getState()` against ShadowMediaPlayer.State.STARTED instead of calling isPlaying() on every player. Some of them may already be released, and the existing test already reads released players through getState rather than isPlaying. The first menu's loop was stopped by the toggle, so it is not STARTED. If the second menu created a player while music was off, it must not have started it either.

Then the second menu's imgViewStart is clicked after forgetClicks, and no click may play. Finally the test turns music back on from the second menu and asserts that the newest player is playing. It does the same for sound and asserts that imgViewStart clicks audibly again. That shows the toggles on a later menu still work on the shared flags, not just the first menu's copy.

Here is a worked example. Suppose the sound toggle wrongly only ever clears the flag. Today the settings test goes: toggle, `getIsSound()` false, clear, click, `clicked` false, and it passes. With the new lines, the second toggle leaves `getIsSound()` false, so `assertTrue(vars.getIsSound())` fails at once.

A second example: suppose a later menu starts its loop regardless of the flag. Today no test opens a menu with music off, so nothing fails. In the carry-over test, the second open creates a player. After the one-second idle it sits in STARTED, and the loop over players trips on it.

Some edge cases. Clicking the setting toggle itself may play a click. The helper therefore always runs after the toggle and before the button under test, so only the button's own sound counts. Clicking the start button records a started activity on the second menu, but nothing in that test reads it, so it is harmless. players is filled per test by the create listener set in recordPlayers, so the carry-over test sees only players created during its own run. Robolectric also gives each test method a fresh application, so flags switched off in one test cannot leak into another.

The header comment promises a description of what the suite covers. I extend it with one sentence saying that settings changed on one menu are also checked on a menu opened afterwards in the same application. The other new cases fit inside its existing wording about the setting panel and click sounds. No production code changes, and no existing assertion is removed or weakened. The only edit to an existing test is swapping the direct clearPlayed call for the helper, which does the same thing, and adding the re-enable checks after it.

@@ -4,12 +4,14 @@
  * dialog on back. Every MediaPlayer created is recorded so that tests can follow the music loop.
  * After each open or click, the main looper runs for a second so that posted and delayed work is
  * done. The sound and music flags are read from the GlobalVars application, and click sounds from
- * the activity's SoundPool shadow.
+ * the activity's SoundPool shadow. Settings changed on one menu are also checked on a menu opened
+ * afterwards in the same application.
  */
 package com.obbetix.sliding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 
+	/**
+	 * The buttons that lead to another screen; none of them may play the click sound while sound
+	 * is off.
+	 */
+	private static final int[] SCREEN_BUTTONS = { R.id.imgViewStart, R.id.imgViewImage, R.id.ivInfo };
+
 	@Before
 	public void recordPlayers() {
 		// The device's player: every asset plays, and each new player is kept for the checks.
@@ -67,8 +75,13 @@
 
 	private boolean clicked(MainActivity activity) {
 		// True once the click sound has been played through the activity's SoundPool since the
-		// last clearPlayed.
+		// last forgetClicks.
 		return ((ShadowSoundPool) shadowOf(activity.sdPool)).wasResourcePlayed(R.raw.click);
+	}
+
+	private void forgetClicks(MainActivity activity) {
+		// Clears the SoundPool record, so that clicked only reports sounds played from here on.
+		shadowOf(activity.sdPool).clearPlayed();
 	}
 
 	@Test
@@ -124,9 +137,14 @@
 
 		click(activity, R.id.main_setting_sound);
 		assertFalse(vars.getIsSound());
-		shadowOf(activity.sdPool).clearPlayed();
+		forgetClicks(activity);
 		click(activity, R.id.imgViewImage);
 		assertFalse(clicked(activity));
+		click(activity, R.id.main_setting_sound);
+		assertTrue(vars.getIsSound());
+		forgetClicks(activity);
+		click(activity, R.id.imgViewImage);
+		assertTrue(clicked(activity));
 
 		MediaPlayer loop = players.get(0);
 		click(activity, R.id.main_setting_music);
@@ -142,6 +160,52 @@
 	}
 
 	@Test
+	public void soundOffSilencesEveryScreenButton() {
+		MainActivity activity = open();
+		click(activity, R.id.main_setting_0);
+		click(activity, R.id.main_setting_sound);
+		assertFalse(((GlobalVars) activity.getApplication()).getIsSound());
+
+		for (int button : SCREEN_BUTTONS) {
+			forgetClicks(activity);
+			click(activity, button);
+			assertFalse(clicked(activity));
+			// Muting must not stop the button from opening its screen.
+			assertNotNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void settingsCarryOverToAMenuOpenedLater() {
+		MainActivity first = open();
+		click(first, R.id.main_setting_0);
+		click(first, R.id.main_setting_sound);
+		click(first, R.id.main_setting_music);
+
+		MainActivity second = open();
+		GlobalVars vars = (GlobalVars) second.getApplication();
+		assertFalse(vars.getIsSound());
+		assertFalse(vars.getIsMusic());
+		for (MediaPlayer player : players) {
+			assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+		}
+		forgetClicks(second);
+		click(second, R.id.imgViewStart);
+		assertFalse(clicked(second));
+
+		// The later menu's toggles still switch the shared settings back on.
+		click(second, R.id.main_setting_0);
+		click(second, R.id.main_setting_music);
+		assertTrue(vars.getIsMusic());
+		assertTrue(players.get(players.size() - 1).isPlaying());
+		click(second, R.id.main_setting_sound);
+		assertTrue(vars.getIsSound());
+		forgetClicks(second);
+		click(second, R.id.imgViewStart);
+		assertTrue(clicked(second));
+	}
+
+	@Test
 	public void snsPanelLinksOpenTheBrowser() {
 		MainActivity activity = open();
 		click(activity, R.id.main_setting_0);
